The two loops that build the email and push rows of the notification settings list are harder to follow than they need to be. Each spells out its row key twice and buries the decision to skip an unsupported preference inside the creation branch. Simplify both, so lookup and storage cannot drift onto different keys. The rows, their order and their reuse across reloads must stay as they are.

Each loop does the same small job: find the row remembered for a preference, create one if there is none, then record the row and show it. The key that ties one emission to the next is written out twice per loop, once for previousCells.get and once for idToCellMap.put. If somebody changes the suffix in one spot only, nothing fails to compile; the lookup simply misses every time, and each reload quietly gets fresh view models instead of the remembered ones. The second awkwardness is the null check nested inside another null check, with a continue in the middle, so the reader has to work out that the put and add further down are reached only with a real row.

I build the key once per iteration in a local and use it for both the read and the write. The inner check then moves out of the creation branch: after the lookup and the possible creation, a single non-null test guards the put and the add together. That states the rule directly, namely that a row is either both remembered and displayed or neither, and the continue is no longer needed.

The obvious alternative is one shared method for both loops. I decide against it here, because it would need the preference, the key, the previous map, the new map, the row list, the service and the done signal as arguments. That is a long parameter list for a body that becomes this short, and the email and push sections stay readable side by side. I do keep the two loops in the same shape, so a later extraction remains easy.

Take a push with id "7" whose row is already remembered. Today the lookup uses "7_push", the creation branch is skipped, and the row is stored under a second, separately built "7_push" and added. Afterwards the key is "7_push" once, the same row comes back, and the same put and add happen. Now take an email with id "9" for which createPreferenceCellViewModel returns null. Today the inner check hits continue, so neither the map nor the list changes. Afterwards the variable is still null at the outer test, the put and add are skipped, and the loop moves on to the next email. Creation is attempted again on the next emission in both versions.

An id that occurs twice in one list also behaves as before: lookups go to previousCells, never to the map being filled, so both occurrences get a row and the later one wins in idToCellMap. The suffixes stay, so an email and a push sharing an id remain separate rows. The existing comments still hold, but they need to sit beside the check they explain. Tests should pin down that a second emission yields the same view model for an unchanged preference, that equal ids in the two sections do not collide, and that an unsupported preference is left out without disturbing its neighbours.

@@ -96,24 +96,23 @@
                     for (NotificationPreference email : emails) {
                       // Keys carry a "_email" or "_push" suffix, so the same id in both sections
                       // maps to separate rows.
-                      NotificationPreferencesCell<?> notificationPreferencesCell = previousCells.get(
-                          email.id() + "_email");
-
+                      final String key = email.id() + "_email";
+                      NotificationPreferencesCell<?> notificationPreferencesCell =
+                          previousCells.get(key);
                       if (notificationPreferencesCell == null) {
                         notificationPreferencesCell = createPreferenceCellViewModel(email,
                             service, doneSignal);
-                        // A preference with an unknown type or a missing payload gets no row and
-                        // no map entry, so creation is attempted again on the next emission.
-                        if (notificationPreferencesCell == null) {
-                          continue;
-                        }
-                      }
-
-                      // Only rows put into idToCellMap can be reused later. A preference missing
-                      // from this response loses its row, and if it reappears it gets a new view
-                      // model.
-                      idToCellMap.put(email.id() + "_email", notificationPreferencesCell);
-                      stateList.add(notificationPreferencesCell);
+                      }
+
+                      // A preference with an unknown type or a missing payload gets no row and
+                      // no map entry, so creation is attempted again on the next emission.
+                      if (notificationPreferencesCell != null) {
+                        // Only rows put into idToCellMap can be reused later. A preference missing
+                        // from this response loses its row, and if it reappears it gets a new
+                        // view model.
+                        idToCellMap.put(key, notificationPreferencesCell);
+                        stateList.add(notificationPreferencesCell);
+                      }
                     }
                   }
 
@@ -129,19 +128,18 @@
                                 R.string.notification_preferences_section_title_push)));
 
                     for (NotificationPreference push : pushes) {
-                      NotificationPreferencesCell<?> notificationPreferencesCell = previousCells.get(
-                          push.id() + "_push");
-
+                      final String key = push.id() + "_push";
+                      NotificationPreferencesCell<?> notificationPreferencesCell =
+                          previousCells.get(key);
                       if (notificationPreferencesCell == null) {
                         notificationPreferencesCell =
                             createPreferenceCellViewModel(push, service, doneSignal);
-                        if (notificationPreferencesCell == null) {
-                          continue;
-                        }
-                      }
-
-                      idToCellMap.put(push.id() + "_push", notificationPreferencesCell);
-                      stateList.add(notificationPreferencesCell);
+                      }
+
+                      if (notificationPreferencesCell != null) {
+                        idToCellMap.put(key, notificationPreferencesCell);
+                        stateList.add(notificationPreferencesCell);
+                      }
                     }
 
                     // The test-push row appears whenever the push list is non-empty, even if every
